The screen always goes back to the intro texts when its view is created, even if the user had already reached the phone-number input. After a rotation or a return to the screen, the user has to go forward again, and pressing back leaves the screen instead of returning to the intro. The screen should reopen on the step the user was on, and back should act on that step. A first visit still starts at the intro. Each step should look the same however it is reached, including whether the secondary button is enabled.

The problem starts in onViewCreated. It makes the intro body visible, hides the Space and sets inputField.visibility to View.GONE, then applies introTitle and introDescription. It never looks at savedInstanceState, so every new view starts on the intro step, whatever the user was looking at before.

The wrong starting step also affects back navigation. trackScreenView decides what to do by comparing inputField.visibility with View.VISIBLE, so the visibility of a widget is the only record of the step. Once onViewCreated has hidden the field, that record says intro, and the fact that the user was entering a phone number is gone.

Take a user on the phone step who rotates the device. Under the present lines the new view has inputField at View.GONE and shows the introTitle text. Pressing back then finds a visibility other than View.VISIBLE and dispatches EmptyStore, which leaves the screen. The user expected to see the phone input again and to step back to the intro.

A state delivered after the view is created could hide this, for example if the view model sends FirstSpec again. Whether it does still has to be checked. Even so, I do not want the fragment to depend on it, because trackScreenView steps back by calling renderState(SecondSpec()) on the fragment itself. The view model probably does not learn of that step, so a repeated state could be out of date.

I want the step to be an explicit value in the fragment. A small private enum with INTRO and PHONE is enough, together with a visibleStep property that starts at INTRO. The property survives when only the view is destroyed and the same fragment instance builds another one. For a new instance, onSaveInstanceState writes the name of the step into the Bundle, and onViewCreated reads it back.

The smaller alternative is to keep visibility as the record and read inputField.visibility inside onSaveInstanceState. I reject it because that method can be called while a fragment on the back stack has no view. The inputField getter casts the result of findCachedView to a non-null type, so it would probably throw there. A plain property has no such dependency, and back navigation no longer changes if other code happens to show or hide the field.

Keeping the step in the SyncWorker view model would also survive a rotation. However, a view model on its own does not survive process death, and the change would reach into another class. The step describes what this fragment displays, so the fragment is a reasonable place to keep it.

Restoring a step means that onViewCreated must be able to draw either one, and the drawing code exists twice for the intro today. The SecondSpec branch of renderState repeats the visibility, title, description and button texts from onViewCreated, but it also sets formView.isSecondaryEnabled to true, which onViewCreated leaves alone. Adding a phone variant to onViewCreated would make a second such pair. I therefore move the drawing into showStep, with one function for each step, and let onViewCreated and both renderState branches call it.

This sharing has one visible consequence: the intro step now sets isSecondaryEnabled to true when the view is first created as well. If the layout already leaves the button enabled, which is probable, nothing changes on screen. If it does not, the first display now matches what a SecondSpec state has always produced, and that is what the task asks for. The phone step still sets the flag to false, as the FirstSpec branch does.

With the new lines, the rotated phone step saves the string "PHONE". The new fragment finds Step.PHONE by that name, showStep makes inputField visible and applies phoneTitle, and trackScreenView takes the PHONE branch. Back then goes through renderState(SecondSpec()), which sets visibleStep to INTRO, and only the next back dispatches EmptyStore. On a first visit savedInstanceState is null, so the saved name is null, no step matches, and the initial INTRO value is used.

I compare names with firstOrNull instead of calling Step.valueOf, because valueOf throws on a name it does not know. An unknown or absent name falls back to visibleStep, which is the right answer both for a fresh fragment and for an existing instance whose view is being rebuilt. No separate default is needed for those cases.

The order inside onViewCreated matters for the text listener. I call showStep after the input is configured and before addAfterTextChanged registers d_2. Android restores view state after onViewCreated, so if DigitsTextInput saves its digits, the listener sees them arrive after the phone step has disabled the secondary button. The listener probably re-enables the button for a suitable number, and this order leaves it the last word. Whether DigitsTextInput does save its text still has to be checked; I only restore the step, not the digits.

Other classes depend on this fragment by type: ConditionalLambda holds a StateFragment, and d_2 casts its P to one. The names and types of formView and inputField therefore stay as they are, and everything I add except the onSaveInstanceState override is private. The nested when in renderState can be flattened at the same time, because the dialog branches and the two step branches test separate types in sequence. States that match none of them still go to super.renderState.

A test should deliver FirstSpec, recreate the fragment, and check that inputField is visible, that the phone title is shown and that the secondary button is disabled while the input is empty. It should then call trackScreenView twice and expect the intro step after the first call and one EmptyStore dispatch after the second. A second case should create the fragment with a null Bundle and expect the intro step with an enabled secondary button. A third should step back to the intro before recreation, to pin down that the saved value follows the step in both directions.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-step screen that first shows intro texts and then a phone-number input, with a pair
- * of action buttons below. onViewCreated sets up the intro step and wires the toolbar, both
- * buttons and the input's text listener. renderState then switches steps on SecondSpec and
- * FirstSpec and opens a dialog on InfoDialog or ErrorDialog. The input field's visibility is the
- * only record of which step is showing, and trackScreenView reads it to choose between leaving and
- * stepping back.
+ * of action buttons below. onViewCreated fills the fixed texts, shows the remembered step and wires
+ * the toolbar, both buttons and the input's text listener. renderState then switches steps on
+ * SecondSpec and FirstSpec and opens a dialog on InfoDialog or ErrorDialog. visibleStep records
+ * which step is showing: showStep sets it, onSaveInstanceState keeps it for a recreated fragment,
+ * and trackScreenView reads it to choose between leaving and stepping back.
  */
 package com.dorsanix.sivq.screens
 
@@ -64,6 +64,17 @@
      */
     private val viewModelLazy: ViewModelLazy<SyncWorker>
 
+    /**
+     * The steps of this screen, in the order the user goes through them.
+     */
+    private enum class Step { INTRO, PHONE }
+
+    /**
+     * The step that is showing. It outlives the view, so a view that is built again for the same
+     * fragment can return to it. Only showStep changes it.
+     */
+    private var visibleStep = Step.INTRO
+
     init {
         val provider = ViewModelProvider(3, this)
         // This one lazyProvider is shared by both factories and the supplier passed below.
@@ -81,21 +92,15 @@
     override val layoutId: Int get() = R.layout.xcwaatna_rvaiiwrh_wdgfiek_rvmwse_mfqbwkb
 
     /**
-     * Matches the SecondSpec branch of renderState but also fills the body text, makes it scroll,
-     * configures the input and wires listeners; unlike that branch it leaves isSecondaryEnabled
-     * untouched.
+     * Fills the texts that do not depend on the step, configures the input, shows the remembered
+     * step and wires listeners. A first creation shows the intro step; a view that is created again
+     * shows the step the user was on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        (ComposeUtils.findCachedView(this, R.id.uqafo_aarki_rrlf_cjmyo) as ToolbarTitleView).showBackIcon()
-        (ComposeUtils.findCachedView(this, R.id.abau_tvci_zlwk_lsnhge_gxvael_whrl) as TextView).visibility = View.VISIBLE
-        (ComposeUtils.findCachedView(this, R.id.rcnx_iywgji_zwja_pxhz_ngmyj) as Space).visibility = View.GONE
-        // Hidden here, so trackScreenView treats the screen as being on the intro step.
-        inputField.visibility = View.GONE
-        (ComposeUtils.findCachedView(this, R.id.uqafo_aarki_rrlf_cjmyo) as ToolbarTitleView).setTitle(ActivityResultContract.texts().introTitle.text)
-        (ComposeUtils.findCachedView(this, R.id.zre_qup_wuqeb_gtzyl) as TextView).text = ActivityResultContract.texts().introDescription.text
-        (ComposeUtils.findCachedView(this, R.id.abau_tvci_zlwk_lsnhge_gxvael_whrl) as TextView).text = ActivityResultContract.texts().introBody.text
-        (ComposeUtils.findCachedView(this, R.id.abau_tvci_zlwk_lsnhge_gxvael_whrl) as TextView).movementMethod = ScrollingMovementMethod.getInstance()
+        stepToolbar.showBackIcon()
+        introBodyText.text = ActivityResultContract.texts().introBody.text
+        introBodyText.movementMethod = ScrollingMovementMethod.getInstance()
         inputField.inputType = InputType.TYPE_CLASS_PHONE
         // Uses the phone keyboard from InputType.TYPE_CLASS_PHONE and hands 10 to setMaxLength.
         inputField.setMaxLength(10)
@@ -108,10 +113,11 @@
         // context rather than the fragment's context.
         inputField.prefixDrawable = TextDrawable(resources, typeface, text)
 
-        formView.secondaryText = ActivityResultContract.texts().introSecondaryButton.text
-        formView.primaryText = ActivityResultContract.texts().introPrimaryButton.text
-
-        (ComposeUtils.findCachedView(this, R.id.uqafo_aarki_rrlf_cjmyo) as ToolbarTitleView).setNavigationCallback(ClickListener(this, 0))
+        // Shown before the text listener is added below, so the listener reacts to a screen that is
+        // already on the right step.
+        showStep(restoredStep(savedInstanceState))
+
+        stepToolbar.setNavigationCallback(ClickListener(this, 0))
 
         // Each ClickListener gets this fragment and its own int: 0 for toolbar navigation, 1 for
         // the primary button, 2 for the secondary button.
@@ -126,6 +132,23 @@
         // into the text listener.
         inputField.addAfterTextChanged(d_2(this, 12, lastPhone))
 
+    }
+
+    /**
+     * Saves the step by name. It reads visibleStep and no view, because this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIBLE_STEP, visibleStep.name)
+    }
+
+    /**
+     * Returns the saved step, or the current visibleStep if nothing usable was saved.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Step {
+        val savedName = savedInstanceState?.getString(KEY_VISIBLE_STEP)
+        return Step.values().firstOrNull { it.name == savedName } ?: visibleStep
     }
 
     /**
@@ -166,15 +189,49 @@
 
     // Leaves the screen from the intro step, otherwise returns from the input step to the intro step
     override fun trackScreenView() {
-        // Only onViewCreated and renderState set this visibility; any other code that shows or
-        // hides inputField changes what back navigation does.
-        if (inputField.visibility != View.VISIBLE) {
-            ActionBus.dispatch(EmptyStore)
-        } else {
+        when (visibleStep) {
+            Step.INTRO -> ActionBus.dispatch(EmptyStore)
             // Stepping back goes through renderState, so it performs exactly what a SecondSpec
             // state from elsewhere would.
-            renderState(SecondSpec())
+            Step.PHONE -> renderState(SecondSpec())
         }
+    }
+
+    /**
+     * Puts the whole screen on the given step and remembers it. Every change of step goes through
+     * here, so a step looks the same however it is reached.
+     */
+    private fun showStep(step: Step) {
+        visibleStep = step
+        when (step) {
+            Step.INTRO -> showIntroStep()
+            Step.PHONE -> showPhoneStep()
+        }
+    }
+
+    private fun showIntroStep() {
+        introBodyText.visibility = View.VISIBLE
+        phoneStepSpace.visibility = View.GONE
+        inputField.visibility = View.GONE
+        stepToolbar.setTitle(ActivityResultContract.texts().introTitle.text)
+        stepDescription.text = ActivityResultContract.texts().introDescription.text
+
+        // The secondary button is enabled on the intro step and disabled on the phone step.
+        formView.isSecondaryEnabled = true
+        formView.secondaryText = ActivityResultContract.texts().introSecondaryButton.text
+        formView.primaryText = ActivityResultContract.texts().introPrimaryButton.text
+    }
+
+    private fun showPhoneStep() {
+        introBodyText.visibility = View.GONE
+        phoneStepSpace.visibility = View.VISIBLE
+        inputField.visibility = View.VISIBLE
+        stepToolbar.setTitle(ActivityResultContract.texts().phoneTitle.text)
+        stepDescription.text = ActivityResultContract.texts().phoneDescription.text
+
+        formView.isSecondaryEnabled = false
+        formView.secondaryText = ActivityResultContract.texts().phoneSecondaryButton.text
+        formView.primaryText = ActivityResultContract.texts().phonePrimaryButton.text
     }
 
     override fun renderState(state: UiEvent) {
@@ -195,49 +252,24 @@
                     error = state.detail,
                 )
             }
-            else -> {
-                // Only dialog states are handled above; this inner when covers the two step states
-                // and passes everything else to the base class.
-                when (state) {
-                    is SecondSpec -> {
-                        (ComposeUtils.findCachedView(this, R.id.abau_tvci_zlwk_lsnhge_gxvael_whrl) as TextView).visibility = View.VISIBLE
-                        (ComposeUtils.findCachedView(this, R.id.rcnx_iywgji_zwja_pxhz_ngmyj) as Space).visibility = View.GONE
-                        inputField.visibility = View.GONE
-                        (ComposeUtils.findCachedView(this, R.id.uqafo_aarki_rrlf_cjmyo) as ToolbarTitleView).setTitle(ActivityResultContract.texts().introTitle.text)
-                        (ComposeUtils.findCachedView(this, R.id.zre_qup_wuqeb_gtzyl) as TextView).text = ActivityResultContract.texts().introDescription.text
-
-                        // The secondary button is enabled on the intro step and disabled on the
-                        // phone step.
-                        formView.isSecondaryEnabled = true
-                        formView.secondaryText = ActivityResultContract.texts().introSecondaryButton.text
-                        formView.primaryText = ActivityResultContract.texts().introPrimaryButton.text
-                    }
-                    is FirstSpec -> {
-                        (ComposeUtils.findCachedView(this, R.id.abau_tvci_zlwk_lsnhge_gxvael_whrl) as TextView).visibility = View.GONE
-                        (ComposeUtils.findCachedView(this, R.id.rcnx_iywgji_zwja_pxhz_ngmyj) as Space).visibility = View.VISIBLE
-                        // Once visible, the next trackScreenView returns to the intro step instead
-                        // of dispatching EmptyStore.
-                        inputField.visibility = View.VISIBLE
-                        (ComposeUtils.findCachedView(this, R.id.uqafo_aarki_rrlf_cjmyo) as ToolbarTitleView).setTitle(ActivityResultContract.texts().phoneTitle.text)
-                        (ComposeUtils.findCachedView(this, R.id.zre_qup_wuqeb_gtzyl) as TextView).text = ActivityResultContract.texts().phoneDescription.text
-                        formView.isSecondaryEnabled = false
-                        formView.secondaryText = ActivityResultContract.texts().phoneSecondaryButton.text
-                        formView.primaryText = ActivityResultContract.texts().phonePrimaryButton.text
-                    }
-                    else -> {
-                        super.renderState(state)
-                    }
-                }
-            }
+            is SecondSpec -> showStep(Step.INTRO)
+            // After this, the next trackScreenView returns to the intro step instead of
+            // dispatching EmptyStore.
+            is FirstSpec -> showStep(Step.PHONE)
+            else -> super.renderState(state)
         }
     }
 
     /**
-     * Both getters look the view up on every read; a missing or differently typed result makes the
+     * These getters look the view up on every read; a missing or differently typed result makes the
      * cast throw.
      */
     val formView: DualActionButtonView get() = ComposeUtils.findCachedView(this, R.id.fconk_ptbnwl_kodu_agh_sqyu_uwwqw) as DualActionButtonView
     val inputField: DigitsTextInput get() = ComposeUtils.findCachedView(this, R.id.ifycs_kctt_gjt_jglt_butk_bfyz) as DigitsTextInput
+    private val stepToolbar: ToolbarTitleView get() = ComposeUtils.findCachedView(this, R.id.uqafo_aarki_rrlf_cjmyo) as ToolbarTitleView
+    private val stepDescription: TextView get() = ComposeUtils.findCachedView(this, R.id.zre_qup_wuqeb_gtzyl) as TextView
+    private val introBodyText: TextView get() = ComposeUtils.findCachedView(this, R.id.abau_tvci_zlwk_lsnhge_gxvael_whrl) as TextView
+    private val phoneStepSpace: Space get() = ComposeUtils.findCachedView(this, R.id.rcnx_iywgji_zwja_pxhz_ngmyj) as Space
 
     override val isDialogHost: Boolean get() = false
 
@@ -246,4 +278,8 @@
      * same instance.
      */
     override fun createViewModel(): BaseViewModel = viewModelLazy.value
+
+    private companion object {
+        const val KEY_VISIBLE_STEP = "KEY_VISIBLE_STEP"
+    }
 }
